Collected and browsed goods carry their final price only as text in zk_final_price, so every screen that wants to compare, total or sort these records has to parse that string itself and decide on its own what a blank or malformed price means. Sorting on the text is wrong: "39.90" comes before "9.9". We want the goods records to offer the final price as an exact number, with a missing or unreadable price clearly told apart from zero. We also want a ready way to order a result list from cheapest to dearest, with unpriced records at the end. Nothing received from the server should change.

The entity is a plain holder. CollectEntity wraps a list of ResultsBean records, and each record stores what the server sends, unchanged. The header comment says so directly: prices come in two shapes, zk_final_price as text and real_price and real_coupon as ints, nothing converts between them, and the setters store values untouched. The comment on the zk_final_price field is blunter: a caller must parse it before doing any arithmetic. That is the gap. The class describes a price field but offers no numeric view of it, so every consumer has to write its own parsing.

Two screens already build lists from these records, a favourites list and a browsing-history list, and both add getResults() into an adapter. If either one wants to show the list by price, or compare prices, it has to parse zk_final_price inline and choose a policy for null, blank and garbage values. Sorting on the raw string is a trap. Lexicographic order puts "39.90" before "9.9", because '3' sorts below '9'. So the numeric reading belongs on the record, next to the field it reads.

I will add one read-only accessor on ResultsBean, getZkFinalPriceValue, that returns a BigDecimal. The parsing sits in a private static parsePrice helper between getBrowsetime and setBrowsetime. It returns null for null text, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Surrounding whitespace is trimmed first.

I use BigDecimal and not double because this is money. "19.90" should stay exactly 19.90, not a binary approximation. BigDecimal.compareTo also ignores scale, so "9.9" and "9.90" compare as equal, which is what a price ordering needs. Returning null instead of zero for unreadable input is deliberate. A caller totalling prices, or hiding items without a price, can tell "free" apart from "unknown". Returning zero would quietly put broken records at the cheap end of any sort.

The code itself suggests other approaches, and I reject them. I could change the field type to a number, but the field name and type are the shape a JSON converter probably maps from the response, and the setters are documented as pass-through. Changing that would change what the server contract feeds in and what getZk_final_price returns to existing callers. I could also parse inside setZk_final_price and keep a second field. That breaks the pass-through promise, and because the converter probably writes fields directly instead of calling setters, the cached value could go stale. Parsing on read is cheap and always agrees with the stored text.

For ordering, I add a public static final Comparator on ResultsBean, BY_ZK_FINAL_PRICE. It compares the parsed values in ascending order. Records whose value is null sort after every priced record, and two unpriced records compare as equal. It is an anonymous class and not a lambda, to stay compatible with older Android language levels that the rest of the code probably targets. Because the field is static, a Gson-style converter skips it by default, so deserialization is unaffected. That is probably how the Retrofit call producing CollectEntity is wired, but it still has to be checked against the converter setup.

On CollectEntity itself I add sortResultsByPrice(). It calls Collections.sort on results with that comparator and does nothing while results is still null. Collections.sort is stable, so records with equal prices, and the unpriced ones at the end, keep the order the server sent, which is probably most-recent-first. The field comment on results already warns that the getter returns the same list instance, so sorting in place is visible to anyone holding that list. The Javadoc on the new method says so. The two screens copy results into their own lists with addAll, so sorting before or after that copy is their choice.

Here are two examples. Take records with zk_final_price "39.90", null, " 9.9 " and "abc". Today, getZk_final_price returns those four strings, and nothing else is available. Under the new lines, getZkFinalPriceValue gives 39.90, null, 9.9 and null. Sorting with the comparator yields the " 9.9 " record, then "39.90", then the null record and the "abc" record in their original relative order. A plain string sort on the same values would have broken on the null.

There are edge cases. BigDecimal accepts some inputs a price string would rarely contain, such as a leading plus sign or exponent notation like "1E+2". These parse to sensible values, and I do not try to reject them. A thousands separator, as in "1,299.00", or a currency symbol makes the constructor throw, so such a record is treated as unpriced. Silently guessing a format would be worse. A negative value parses as negative. I don't clamp it, because this class has never made judgements about values.

The documentation has to change with the code. The header comment's sentence that nothing here converts between the price shapes becomes partly false, because the text price now has a numeric reading and an ordering. I will reword it to say that the text price can be read as a number and records can be ordered by it, and that nothing converts between the text price and the int prices, since that stays true. The comment on zk_final_price about a caller having to parse it also becomes false. It will now point at the new accessor. The pass-through claim about setters still holds and stays.

The imports need java.math.BigDecimal, java.util.Collections and java.util.Comparator next to the existing java.util.List. The import block sits only a few lines below the header comment, so I treat the comment rewrite and the import additions together.

Nothing existing changes behaviour. getZk_final_price still returns the raw text. getReal_price and getReal_coupon are untouched, and all setters stay as they are. Both screens keep compiling and keep getting exactly what they get today. Their size checks on getResults() are also unaffected, since sorting never changes the list length.

A test should pin down several things. getZkFinalPriceValue returns null for null, "", "   " and "abc". It returns a trimmed, exact decimal for " 12.50 ", and compareTo equality holds between "9.9" and "9.90". The comparator places "9.9" before "39.90" and any unpriced record after all priced ones. sortResultsByPrice keeps the original order of equally priced and unpriced records, and it leaves a null results list alone without throwing.

I also considered adding a descending variant or a parameter for direction. Collections.reverseOrder on the comparator would then push unpriced records to the front, which is surprising. Since no caller asks for descending order yet, I keep a single ascending ordering with a clear rule for missing prices instead of widening the surface prematurely.

@@ -1,11 +1,16 @@
 /*
  * Lists goods records, each with a title, subtitle, picture link, prices, a coupon end time and a
  * browsetime. Identity is split across two fields: id is a String while goodsid is a long. Prices
- * come in two shapes, zk_final_price as text and real_price and real_coupon as ints, and nothing
- * here converts between them. All values pass through the setters unchanged.
+ * come in two shapes, zk_final_price as text and real_price and real_coupon as ints. The text price
+ * can also be read as an exact decimal through ResultsBean, and records can be ordered by it, but
+ * nothing here converts between the text price and the int prices. All values pass through the
+ * setters unchanged.
  */
 package com.ps.butterfly.network.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectEntity extends BaseEntity {
@@ -23,7 +28,39 @@
         this.results = results;
     }
 
+    /**
+     * Sorts results in place by zk_final_price, lowest first, with records whose price is missing
+     * or unreadable placed last. The sort is stable, so equal prices keep their received order.
+     * Because the getter hands out this same list, anyone holding it sees the new order. Does
+     * nothing while results is null.
+     */
+    public void sortResultsByPrice() {
+        if (results != null) {
+            Collections.sort(results, ResultsBean.BY_ZK_FINAL_PRICE);
+        }
+    }
+
     public static class ResultsBean {
+
+        /**
+         * Orders records by the numeric value of zk_final_price, lowest first. Records whose price
+         * is missing or cannot be read as a number compare after every priced record and equal to
+         * each other, so a stable sort keeps them in their original order.
+         */
+        public static final Comparator<ResultsBean> BY_ZK_FINAL_PRICE = new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean a, ResultsBean b) {
+                BigDecimal pa = a.getZkFinalPriceValue();
+                BigDecimal pb = b.getZkFinalPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
 
         /**
          * A String, unlike goodsid below, so it can hold non-numeric keys and defaults to null
@@ -42,8 +79,8 @@
         private String pict_url;
         private int user_type;
         /**
-         * The price is kept as text, so a caller must parse it before doing arithmetic, whereas
-         * real_price and real_coupon are already ints.
+         * The price is kept as text exactly as received; getZkFinalPriceValue reads it as an exact
+         * decimal for arithmetic or ordering, whereas real_price and real_coupon are already ints.
          */
         private String zk_final_price;
         private int real_coupon;
@@ -123,6 +160,15 @@
             return zk_final_price;
         }
 
+        /**
+         * Reads zk_final_price as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when the text is null, blank or not a plain number, so a missing price can be told apart
+         * from a price of zero. The stored text is left as it is.
+         */
+        public BigDecimal getZkFinalPriceValue() {
+            return parsePrice(zk_final_price);
+        }
+
         public void setZk_final_price(String zk_final_price) {
             this.zk_final_price = zk_final_price;
         }
@@ -155,6 +201,21 @@
             return browsetime;
         }
 
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBrowsetime(String browsetime) {
             this.browsetime = browsetime;
         }
